The schema's six DAOs are spelled out three times: when tables are created, when they are dropped and when the DAOs are registered. Nothing ties these lists together, so a new DAO added to only one or two of them still compiles and fails only at run time, as a missing table or an unregistered DAO. State the set of DAOs in a single place that all three operations follow. The public methods, the schema version, the order of the tables and the meaning of the existing flags must stay as they are.

The class keeps the same knowledge in three forms. createAllTables calls createTable on AreaDao, CountryDao, MemberDao, ProvinceDao, SearchDao and LocationDao, dropAllTables calls dropTable on the same six in the same order, and the constructor passes the same six classes to registerDaoClass. The lists agree today, so there is no wrong result to correct. The weakness is that their agreement rests on whoever touches the file next.

The failure modes are unpleasant because the compiler sees none of them. A DAO that is registered but left out of createAllTables compiles, and its first query probably meets a table that does not exist. One that is created but not registered has a table but no configuration in the master, so building a session that expects it probably fails. One missing from dropAllTables leaves its table behind, and a later create without the if-not-exists flag then collides with it. Each of these is a single forgotten line.

What I want is one row per DAO that carries all three facts: its class, how its table is created and how it is dropped. A private enum called Table fits, since its constants have a fixed declaration order and a row cannot be written without all three constructor arguments. The two static methods have the same shape, a Database and a boolean, so one small private interface, TableAction, can hold either as a method reference. The three public places then become loops over Table.values().

An array of DAO classes alone would be shorter, but it would serve only the registration. To reach createTable and dropTable from a Class object I would need reflection by method name, which trades a compile-time check for a string and can break when a release build shrinks or renames members. Building the SQL here from table names is no better, because it would duplicate what each DAO already knows about its own table. Method references keep every call checked by the compiler: if a DAO lost its dropTable, this class would stop compiling, just as it does now.

Take createAllTables(db, false). At present it runs AreaDao.createTable(db, false), then the country, member, province and search tables, and LocationDao.createTable(db, false) last. With the loop, the first constant is AREA, whose create action is AreaDao::createTable, so the first call is again AreaDao.createTable(db, false), and the walk ends at LOCATION with LocationDao.createTable(db, false). Likewise dropAllTables(db, true) passes true to each dropTable from AreaDao through LocationDao, before and after. An exception from one table still stops the walk at that point and reaches the caller, as it does with the plain sequence of calls.

The constructor still calls super with SCHEMA_VERSION first and only then registers, so the inherited state is ready when the loop starts. The field type Class<? extends AbstractDao<?, ?>> is what registerDaoClass should accept, and it brings in an import of AbstractDao from the library already in use. ApplicationModule builds a DaoMaster from a writable database and asks it for a session, and DbOpenHelper extends DaoMaster.OpenHelper; neither depends on how the DAOs are listed inside. SCHEMA_VERSION stays at 1, because the tables themselves do not change.

Two things need care. Method references require the module to compile at Java 8 language level, which is probably the case but still has to be checked in the build settings. The class comment also says the whole class has the shape greenDAO generates, which would no longer be true of its inside, so it should claim that only for the public methods and say where the DAOs are listed.

A test should pin down the agreement between the three operations. On an empty in-memory database, createAllTables with false should leave exactly the six tables, a second run with true should pass quietly, and dropAllTables with false should remove all six without an error. Building a DaoMaster and opening a session on it should also succeed, which covers registration. Comparing the sequence of executed statements with the present one would fix the order too.

@@ -4,47 +4,65 @@
 
 import com.selvator.data.network.model.location.LocationDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * Master of DAO (schema version 1): knows all DAOs, in the shape greenDAO 3.3.0 generates. The
+ * Master of DAO (schema version 1): knows all DAOs, listed once in {@code Table}. Its public
+ * methods keep the shape greenDAO 3.3.0 generates. The
  * schema holds the member, the typed searches and the location lookups (country, province,
  * location, area).
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
+    /** Creates or drops one table; the flag is the DAO's ifNotExists or ifExists. */
+    private interface TableAction {
+        void run(Database db, boolean flag);
+    }
+
+    /** Every DAO of the schema, in the order of creating, dropping and registering. */
+    private enum Table {
+        AREA(AreaDao.class, AreaDao::createTable, AreaDao::dropTable),
+        COUNTRY(CountryDao.class, CountryDao::createTable, CountryDao::dropTable),
+        MEMBER(MemberDao.class, MemberDao::createTable, MemberDao::dropTable),
+        PROVINCE(ProvinceDao.class, ProvinceDao::createTable, ProvinceDao::dropTable),
+        SEARCH(SearchDao.class, SearchDao::createTable, SearchDao::dropTable),
+        LOCATION(LocationDao.class, LocationDao::createTable, LocationDao::dropTable);
+
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+        private final TableAction create;
+        private final TableAction drop;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass, TableAction create, TableAction drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        AreaDao.createTable(db, ifNotExists);
-        CountryDao.createTable(db, ifNotExists);
-        MemberDao.createTable(db, ifNotExists);
-        ProvinceDao.createTable(db, ifNotExists);
-        SearchDao.createTable(db, ifNotExists);
-        LocationDao.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create.run(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AreaDao.dropTable(db, ifExists);
-        CountryDao.dropTable(db, ifExists);
-        MemberDao.dropTable(db, ifExists);
-        ProvinceDao.dropTable(db, ifExists);
-        SearchDao.dropTable(db, ifExists);
-        LocationDao.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop.run(db, ifExists);
+        }
     }
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(AreaDao.class);
-        registerDaoClass(CountryDao.class);
-        registerDaoClass(MemberDao.class);
-        registerDaoClass(ProvinceDao.class);
-        registerDaoClass(SearchDao.class);
-        registerDaoClass(LocationDao.class);
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
